Only the latest-comments list drops the divider under its final row. The hottest and own-comment lists still end with a trailing line, so the three tabs look inconsistent. Every list on the movie detail screen should end cleanly, with no divider under its last comment.

At the end of bindExtra the row's item_divider is hidden only when isLastLatestItem(position) is true. That helper first requires sortType == CommentSortType.LATEST and then compares the position against data.getComment().all.data.length - 1. In a fragment holding the hottest or the own comments the first condition always fails, so the last row of those lists keeps its divider. The comment above the check describes only the latest list, so the gap follows from how narrowly the helper is written.

I want a check that knows which array backs the current fragment. requestData sets sortType together with the array it hands to commentAdapter: me.data for MY, hot.data for HOTTEST and all.data for LATEST. A new helper can switch on sortType and take the length of the same array. I could instead compare against commentAdapter.getItemCount(), but isLastLatestItem measures against the detail's arrays, and I would rather not assume the adapter holds no extra rows. I leave isLastLatestItem in place because other code may still call it, and bindExtra switches to the new helper.

Edge cases: me.data can be null, and requestData already guards against that, so each array is null-checked and counts as zero when missing. A zero count never matches, because the check requires count > 0. sortType stays null when a my_comments fragment has no own comments; in that case the helper returns false instead of switching on null. I also return false when data is null, mirroring the guard in isLastLatestItem. The comment above the divider check has to describe every list, not just the latest one.

Examples: with 3 hot comments, the row at position 2 currently keeps its divider because sortType is HOTTEST; with the change it is hidden, and positions 0 and 1 keep theirs. With 5 latest comments, position 4 is hidden under both versions. A test should pin these down, along with an own list of one comment where position 0 loses its divider.

@@ -121,9 +121,9 @@
             forwardNum.setText(formatCount(data.getForwardnum()));
         }
 
-        // Removes the divider under the final latest comment so that list ends without a trailing
-        // line.
-        if (isLastLatestItem(position)) {
+        // Removes the divider under the final comment of whichever list this fragment holds, so
+        // every list ends without a trailing line.
+        if (isLastItem(position)) {
             line.setVisibility(View.GONE);
         }
     }
@@ -133,6 +133,27 @@
         // because of the length check.
         return (sortType == CommentSortType.LATEST) && (data != null)
                 && (data.getComment().all.data.length > 0) && (position == (data.getComment().all.data.length - 1));
+    }
+
+    protected boolean isLastItem(final int position) {
+        // Example: with 3 hot comments only position 2 matches; a missing or empty array never
+        // matches because its count is 0.
+        if (data == null || sortType == null) {
+            return false;
+        }
+        int count;
+        switch (sortType) {
+            case MY:
+                count = data.getComment().me.data == null ? 0 : data.getComment().me.data.length;
+                break;
+            case HOTTEST:
+                count = data.getComment().hot.data == null ? 0 : data.getComment().hot.data.length;
+                break;
+            default:
+                count = data.getComment().all.data == null ? 0 : data.getComment().all.data.length;
+                break;
+        }
+        return count > 0 && position == count - 1;
     }
 
     @Override
